A photo whose stored bitmap has been recycled is handled wrongly by the getBitmap overloads.

If a bitmap still flagged as loaded is recycled somewhere else, getBitmap keeps returning that recycled object, which cannot be drawn. If recycleThumbnail or recycleFullScreen then runs, they drop the reference but leave the format marked as loaded. From then on that photo only ever yields null or the default picture, and it is never fetched again.

A recycled bitmap should never be handed out. The format should count as not loaded, so the next call fetches the photo again, as it does after a normal recycle.

Every getBitmap overload picks a branch from two inputs: the loaded flag of the format and whether getDirectBitmap(format) is null. None of the branches asks whether a non-null bitmap is still usable. If the thumbnail is flagged loaded and jpg_mobile_thumb is non-null, the "already loaded" branch returns it as is, even when it has been recycled.

The class gives out the same Bitmap object on every call. Any holder of that object may call recycle() on it, so a recycled bitmap sitting in one of the fields is a real state. Drawing such a bitmap probably fails at draw time with a "recycled bitmap" error rather than anywhere near this class.

The recycle methods already know about this state, but they only handle half of it. recycleThumbnail has a second branch for a thumbnail that is non-null and already recycled. In that branch it sets jpg_mobile_thumb to null and leaves photosThumbLoaded untouched. recycleFullScreen does the same for the screen bitmap.

That leaves the format loaded with no bitmap, which is exactly the condition the first branch of every getBitmap overload treats as "the download finished without a picture". The one-argument getBitmap(String) then returns null on every call. The two overloads taking an Activity return the default picture. None of them ever downloads again. Compare the normal branch of recycleThumbnail: it clears both flags precisely so that the next getBitmap call reloads.

Take a concrete case: a thumbnail that has been loaded, so photosThumbLoaded is true and jpg_mobile_thumb holds a bitmap. Some other holder of that bitmap has since recycled it.

Today, getBitmap(FORMAT_JPG_THUMB) takes the second branch and returns the recycled bitmap. Once recycleThumbnail has run, the field is null but the flag is still true. getBitmap(FORMAT_JPG_THUMB) then returns null, and getBitmap(id, act, FORMAT_JPG_THUMB) returns the decoded default picture, for as long as the object lives.

With the fix, both situations end with the field null and photosThumbLoaded false. getBitmap(FORMAT_JPG_THUMB) falls through to the download branch and stores a fresh bitmap. The Activity overloads see photosThumbLoading false and start an AsyncPhotoManager. Meanwhile they return the default picture or null, depending on the overload.

I fix this in two places. First, each of the three getBitmap overloads starts by checking the stored bitmap of the requested format and discarding it if it is recycled: the field goes to null and the loaded flag is cleared. The existing branch logic then sees the ordinary "not loaded, no bitmap" state and does what it already does for a photo that was never fetched, so no branch has to learn a new case.

Second, the recycled branches of recycleThumbnail and recycleFullScreen also clear the loaded flag. A recycle call then leaves the same state, whichever branch it takes.

I keep the check in a small private helper that reads the two fields directly, rather than going through getDirectBitmap and setPhotosLoaded. Those accessors disagree about unknown formats: getDirectBitmap sends anything that is not FORMAT_JPG_SCREEN, null included, to the thumbnail, while setPhotosLoaded sends anything that is not FORMAT_JPG_THUMB to the screen flags.

Going through them for a format like "foo" would null the thumbnail but clear the screen flag, which is a new inconsistency. The branches of getBitmap only ever compare against the two exact constants. So the helper acts only for those two constants and leaves any other value, including null, alone. That means it cannot throw where the old code did not; a null format still fails later at format.equals, as it does today.

The helper does not touch the loading flags. If a download for the format is running, its onPostExecute still stores the result, sets loaded, clears loading and sends the broadcast. Resetting loading there could start a second task for the same format.

In the usual sequence the loading flag is false whenever a bitmap is stored. onPostExecute clears it together with setting loaded, so dropping a recycled bitmap in the Activity overloads starts exactly one new download.

I considered putting the recycled test into each branch condition instead, for example requiring that getDirectBitmap(format) is non-null and not recycled. That would mean touching twelve conditions across three overloads. It would also leave the stale bitmap in the field for the next call to trip over. One normalising step at the top of each overload is smaller and harder to get out of step.

I also considered making getDirectBitmap hide recycled bitmaps. That is a public getter, though, and turning it into something that mutates state would surprise other code using it. I leave it and isPhotosLoaded as they are.

Nothing a caller passes today changes meaning. The single-argument call used for the photo buffer and the SimplePhoto(String) constructor used when building ads and saved ads behave as before for every photo whose bitmap is intact. Comments in the recycle methods and the class description are updated to say that a recycled bitmap is dropped and its format reloaded.

A test should cover these points. After recycling the stored thumbnail externally, getBitmap(FORMAT_JPG_THUMB) must not return that object, and isPhotosLoaded(FORMAT_JPG_THUMB) reads false until a new load completes. After recycleThumbnail takes its recycled branch, the loaded flag is false. The screen format behaves the same way. The other format's bitmap and flags are left untouched throughout.

@@ -25,7 +25,8 @@
 /**
  * Holds up to two bitmaps per photo URL, a thumbnail and a screen-sized one. Each format has its
  * own "loaded" and "loading" flags. Any format string other than FORMAT_JPG_THUMB is filed under
- * the screen flags.
+ * the screen flags. A stored bitmap that has been recycled is never returned: it is dropped and its
+ * format counts as not loaded again, so the next getBitmap call fetches it anew.
  */
 public class SimplePhoto {
 
@@ -64,6 +65,10 @@
      */
 	public Bitmap getBitmap(String format) {
 		Bitmap bMap = null;
+
+		// A bitmap recycled since it was stored must not be handed out; it is dropped here so the
+		// format counts as not loaded and the branches below fetch it again.
+		forgetRecycledBitmap(format);
 
         // The format must be non-null, since equals is called on it. A format marked loaded with
         // no bitmap returns null here, with no new download attempt.
@@ -182,6 +187,26 @@
             jpg_mobile_screen  = b;
         } else {
             jpg_mobile_thumb = b;
+        }
+    }
+
+    /**
+     * Drops the bitmap stored for the given format when it has been recycled, and clears the
+     * loaded flag of that format so that the next getBitmap call fetches it again. Only the two
+     * known formats are handled; anything else, null included, is left alone. The loading flag is
+     * not touched, so a download already running still stores its result.
+     */
+    private void forgetRecycledBitmap(String format) {
+        if (FORMAT_JPG_THUMB.equals(format)) {
+            if (jpg_mobile_thumb != null && jpg_mobile_thumb.isRecycled()) {
+                jpg_mobile_thumb = null;
+                photosThumbLoaded = false;
+            }
+        } else if (FORMAT_JPG_SCREEN.equals(format)) {
+            if (jpg_mobile_screen != null && jpg_mobile_screen.isRecycled()) {
+                jpg_mobile_screen = null;
+                photosScreenLoaded = false;
+            }
         }
     }
 
@@ -202,6 +227,9 @@
         NPGlobal application = (NPGlobal) act.getApplication();
 
         Bitmap bMap = null;
+
+        // A recycled bitmap is dropped first, so it is downloaded again instead of being returned.
+        forgetRecycledBitmap(format);
 
 
         // The download finished without a bitmap, so the default picture is shown in its place.
@@ -306,6 +334,9 @@
 
 		this.act = act;
 		NPGlobal application = (NPGlobal) act.getApplication();
+
+		// A recycled bitmap is dropped first, so it is downloaded again instead of being returned.
+		forgetRecycledBitmap(format);
 
         if ((photosThumbLoaded && format.equals(FORMAT_JPG_THUMB) && getDirectBitmap(format) == null)
                 ||
@@ -435,14 +466,18 @@
 	 */
     public void recycleThumbnail() {
         // The bitmap is only recycled when its format is marked loaded. Clearing both flags makes
-        // the next getBitmap call download it again.
+        // the next getBitmap call download it again. A bitmap already recycled elsewhere is
+        // dropped and its loaded flag cleared as well, for the same reason.
         if (jpg_mobile_thumb != null && photosThumbLoaded && !jpg_mobile_thumb.isRecycled()) {
             photosThumbLoaded = false;
             photosThumbLoading = false;
             jpg_mobile_thumb.recycle();
             jpg_mobile_thumb = null;
         } else if (jpg_mobile_thumb != null && jpg_mobile_thumb.isRecycled()) {
+            // Keeping the loaded flag here would make getBitmap answer with null or the default
+            // picture forever, without reloading.
             jpg_mobile_thumb = null;
+            photosThumbLoaded = false;
         }
     }
 
@@ -453,7 +488,9 @@
             jpg_mobile_screen.recycle();
             jpg_mobile_screen = null;
         } else if (jpg_mobile_screen!=null && jpg_mobile_screen.isRecycled()) {
+            // Same as for the thumbnail: clear the loaded flag so the next getBitmap reloads it.
             jpg_mobile_screen = null;
+            photosScreenLoaded = false;
         }
     }
 
